The continue button on the sign-up screen can be active when it should not be. If the user types while a sign-up request is running, a valid form makes the button active again, so a second registration can start. When a request ends, the button becomes active even if the text no longer passes the checks. The button should be active only when the email is filled in, the passphrase meets every requirement and no request is running. A sign-up click during a running request should be ignored, so that one form submission means one registration.

The continue button depends on two independent facts: whether the typed text is acceptable, and whether a sign-up request is in progress. The present code keeps neither of them. It only keeps the result, the `isContinueButtonEnabled` flag inside `viewState`, and two code paths write that flag without regard for each other. The `TextChanged` branch writes it from the text alone, and `setLoading` writes it from the request alone, so whichever runs last wins.

Take a user who enters "a@example.org" with an accepted passphrase and clicks. `signUp` calls `setLoading(false)` and the button goes inactive. While the request runs, the user changes the email to "ab@example.org". The `TextChanged` branch sees a non-empty email and no failed requirement, so it posts `ContinueButtonState(true)`. The button is active with a request still open, and another click launches a second coroutine that calls `registerNewUser`.

The opposite case goes wrong at the end of the request. Suppose the user shortens the passphrase to "abc" while waiting. `TextChanged` correctly posts false, because "abc" fails the length requirement. Then the request ends, `setLoading(true)` copies the state with the flag set to true, and the button is active for a passphrase that the form has just rejected. It stays that way until the next text change.

There is a third gap, in `signUp` itself. It has no check for a running request, and it relies on the disabled button to stop repeated clicks. The disabling goes through `postValue`, which reaches observers later, so two quick clicks can both arrive before the button changes. Each one then starts its own registration. A correct button state alone would not close this gap.

I want to store the causes and derive the flag from them. A small immutable `ContinueButtonConditions` holds `isEmailEntered`, `isPassphraseAccepted` and `isRequestRunning`, and its `isContinueAllowed` is true only when the first two hold and the third does not. A text change replaces the first two values and leaves the third alone. A request start or finish replaces only the third. Neither side can then overwrite what the other one knows.

A smaller repair would be to skip the post in `TextChanged` while a request runs. That stops the early activation, but it throws away the validity of the latest text, so the end of the request would still have to guess. Re-running the evaluation when the request ends would need the typed text to be kept in the view model, which means holding a passphrase longer than necessary. Three booleans are enough and keep no user input.

Threads matter here. Text changes probably arrive on the main thread, while the outcome is handled inside a coroutine launched on `dispatchers.io()`. If both read the conditions, change a copy and write it back without coordination, one change can be lost. For this reason `updateButtonConditions` does the change and the `postValue` call under one lock. Posting inside the lock also matters, because `postValue` keeps the latest pending value, and the order of posts must match the order of changes.

`startRequest` has to test `isRequestRunning` and set it as one step, so it takes the same lock around both. It calls `updateButtonConditions` while holding the lock, which is safe because JVM monitors are reentrant. It returns false when a request is already running, and `signUp` then returns before launching anything. The ignored click produces no state change and no event, since the running request will report its own outcome.

With the new code, the first example goes differently. After the click the conditions are true, true, true in declaration order, so the button is inactive. Changing the email to "ab@example.org" leaves them as they are, and false is posted again. When the request ends, `isRequestRunning` becomes false and the button becomes active, because the form is still valid. With "abc" the conditions are true, false, true during the request and true, false, false afterwards, so the button stays inactive until the passphrase is acceptable.

Both ways out of a request have to call `finishRequest`, otherwise the view model would refuse every later click. The `onFailure` block covers exceptions from `registerNewUser`, and `handleSignUpResult` covers both `SignupResult` outcomes. In each place it stays the first statement, as `setLoading(true)` is now, so a problem in the logging or analytics calls after it cannot leave the request marked as running. The button state is also still posted before the outcome event.

One consequence is visible to callers. If `signUp` runs without any earlier `TextChanged`, the button now stays inactive after the outcome, whereas today it becomes active. I think this is right, because the view model has no evidence that the form is valid. I do not make `signUp` refuse a form that has not been reported as valid, since that would change which submissions reach the server, and the need here is only about overlapping ones.

`setLoading` also checks that the current value is a `ContinueButtonState` and posts nothing otherwise. Both the initial value and the `TextChanged` branch use exactly that type, so the check probably never fails in practice. The new code posts a `ContinueButtonState` on every change, as `TextChanged` already does. Since `viewState` is a public `MutableLiveData`, it is still worth checking that nothing outside the class puts another subtype into it.

The public surface keeps its shape. `SignupDelegate` talks to the view model through `onInteraction`, including `SignupEvent.ScreenDismissed`, and that function keeps its signature. `signUp` and `handleSignUpResult` also keep their parameters. `setLoading` is private, and its name reads backwards, because `setLoading(false)` is called exactly when loading begins. `startRequest` and `finishRequest` say what happens instead.

Tests should use a `registerNewUser` that can be held open. One test reports a valid form, clicks, sends another valid `TextChanged` and expects the button to stay inactive until the request completes. Another changes the passphrase to a failing one during the request and expects an inactive button after both a failure result and a thrown exception. A third clicks twice during one request and expects a single registration, then clicks again after the outcome and expects a second one. Any existing test that calls `signUp` directly and expects an active button afterwards will have to send a valid `TextChanged` first.

@@ -2,8 +2,8 @@
  * Drives the sign-up screen. The view sends SignupEvent interactions here. Text changes re-check
  * the email and passphrase to enable the continue button through viewState. A sign-up click runs
  * registerNewUser on the IO dispatcher and reports the outcome as one-shot events. Updates use
- * postValue because they can come from a background coroutine. The button is disabled while a
- * request runs and enabled again on any outcome.
+ * postValue because they can come from a background coroutine. The button is enabled only while
+ * the form is valid and no request runs. A sign-up click during a running request is ignored.
  */
 package io.sysadex.login_and_signup.signup
 
@@ -26,6 +26,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Everything that decides whether the continue button is enabled. Text changes set the first two
+ * values and the sign-up request sets the last one, so neither side overwrites the other.
+ */
+private data class ContinueButtonConditions(
+    val isEmailEntered: Boolean = false,
+    val isPassphraseAccepted: Boolean = false,
+    val isRequestRunning: Boolean = false
+) {
+    val isContinueAllowed: Boolean
+        get() = isEmailEntered && isPassphraseAccepted && isRequestRunning.not()
+}
+
 @HiltViewModel
 internal class SignupViewModel @Inject constructor(
     private val registerNewUser: RegisterNewUser,
@@ -37,11 +50,15 @@
 ) : ViewModel() {
 
     /**
-     * Starts with the button disabled. setLoading only acts while the state is a
-     * ContinueButtonState.
+     * Starts with the button disabled. Later values are derived from buttonConditions.
      */
     val viewState: MutableLiveData<SignupViewState> = MutableLiveData(ContinueButtonState(false))
     val events: SingleLiveEvent<SignupEffect> = SingleLiveEvent()
+
+    // Text changes and request outcomes can arrive on different threads, so buttonConditions is
+    // only read and written while this lock is held.
+    private val conditionsLock = Any()
+    private var buttonConditions = ContinueButtonConditions()
 
     init {
         // Runs once per view model instance, so a configuration change that keeps the view model
@@ -49,33 +66,41 @@
         signUpAnalyticsTracker.trackViewSignUp()
     }
 
+    /**
+     * Entry point for the view. A SignupClicked that arrives while a sign-up request is running
+     * is ignored; the running request still reports its own outcome.
+     */
     fun onInteraction(interaction: SignupEvent) {
         when (interaction) {
             is SignupEvent.SignupClicked -> signUp(
                 emailAddress = interaction.emailAddress,
                 password = interaction.password
             )
-            is SignupEvent.TextChanged -> {
-                // isChecked is true when at least one requirement in the evaluated map is false.
-                // For example, "abc" fails the length requirement, so isChecked is true.
-                val isChecked = generatePassphraseCheckResult.evaluate(interaction.password).containsValue(false)
-
-                // Enabled only when the email text is non-null and non-empty and no requirement
-                // failed. A null userNameText counts as empty.
-                viewState.postValue(
-                    ContinueButtonState(interaction.userNameText?.isNotEmpty() == true && isChecked.not())
-                )
-            }
+            is SignupEvent.TextChanged -> onTextChanged(interaction)
             SignupEvent.ScreenDismissed -> {
                 events.postValue(SignupEffect.OpenResponsibleGamingInfo)
             }
         }
     }
 
+    private fun onTextChanged(interaction: SignupEvent.TextChanged) {
+        // Accepted when no requirement in the evaluated map is false. For example, "abc" fails the
+        // length requirement, so it is not accepted.
+        val isPassphraseAccepted =
+            generatePassphraseCheckResult.evaluate(interaction.password).containsValue(false).not()
+        // A null userNameText counts as empty.
+        val isEmailEntered = interaction.userNameText?.isNotEmpty() == true
+
+        updateButtonConditions {
+            it.copy(isEmailEntered = isEmailEntered, isPassphraseAccepted = isPassphraseAccepted)
+        }
+    }
+
     fun signUp(emailAddress: String, password: String) {
         // Disables the button before the request starts. Because postValue is used, the change
-        // reaches observers asynchronously.
-        setLoading(false)
+        // reaches observers asynchronously, so a second click can still arrive here. It is dropped.
+        if (startRequest().not()) return
+
         viewModelScope.launch(dispatchers.io()) {
             // runCatching turns any exception from registration into the failure path below, so
             // the coroutine does not crash.
@@ -85,9 +110,9 @@
                 handleSignUpResult(emailAddress, result)
             }
                 .onFailure {
-                    // Re-enables the button, logs the error locally and remotely, then emits a
-                    // message chosen by getErrorMessage.
-                    setLoading(true)
+                    // Ends the request, logs the error locally and remotely, then emits a message
+                    // chosen by getErrorMessage.
+                    finishRequest()
                     Timber.e(it)
                     remoteErrorLogger.recordException(it)
                     events.postValue(SignupEffect.SignupFailed(getErrorMessage(it)))
@@ -106,8 +131,8 @@
     }
 
     fun handleSignUpResult(userName: String, result: SignupResult) {
-        // Both outcomes re-enable the button.
-        setLoading(true)
+        // Both outcomes end the request, which re-enables the button if the form is still valid.
+        finishRequest()
         when (result) {
             is SignupResult.Failure -> {
                 signUpAnalyticsTracker.trackSignUpError()
@@ -133,17 +158,29 @@
     private fun getGenericErrorMessage(systemResources: SystemResources) =
         systemResources.getString(LoginResources.Strings.signup_generic_error)
 
-    // Enables or disables the continue button; it stays disabled while a sign-up request runs.
-    private fun setLoading(enabled: Boolean) {
-        // Copies the current state with only the enabled flag changed. Any other ViewState subtype
-        // is left as it is, and nothing is posted.
-        val currentValue = viewState.value
-        if (currentValue is ContinueButtonState) {
-            val newState: ContinueButtonState = currentValue.copy(
-                isContinueButtonEnabled = enabled
-            )
+    /**
+     * Marks a sign-up request as running. Returns false, and changes nothing, when one is already
+     * running.
+     */
+    private fun startRequest(): Boolean = synchronized(conditionsLock) {
+        if (buttonConditions.isRequestRunning) {
+            false
+        } else {
+            updateButtonConditions { it.copy(isRequestRunning = true) }
+            true
+        }
+    }
 
-            viewState.postValue(newState)
+    private fun finishRequest() {
+        updateButtonConditions { it.copy(isRequestRunning = false) }
+    }
+
+    // Applies the change and posts the resulting button state. Posting under the lock keeps the
+    // posted values in the same order as the changes.
+    private fun updateButtonConditions(change: (ContinueButtonConditions) -> ContinueButtonConditions) {
+        synchronized(conditionsLock) {
+            buttonConditions = change(buttonConditions)
+            viewState.postValue(ContinueButtonState(buttonConditions.isContinueAllowed))
         }
     }
 }
